The dark theme's background and surfaces are not true black, so on phones with OLED screens dark mode still lights every pixel behind the content. Users who want a pure black look have nothing to choose. Wanted: an opt-in dark variant whose background and lowest surface roles are opaque black while everything else matches the current dark scheme. It should apply whenever the theme resolves to dark, including system mode at night. The existing theme entry point, its light and dark schemes and its default behaviour must stay exactly as they are.

Today AppThemeContent resolves themeMode to one of two schemes, lightColors or darkColors. LIGHT gives light. SYSTEM reads the configuration's uiMode night bits. Every other mode, null included, gives dark. darkColors is built in the static block from the three seeds plus fixed values from k0.f_2, with background, surface, surfaceDim and the surface container roles all taken from there. There is no way to ask for a darker background, so dark mode is fixed at whatever k0.f_2.a and k0.f_2.G hold.

The need is a third scheme, not a change to darkColors. The app's tests assert that DARK, and SYSTEM under a night configuration, return exactly AppTheme.darkColors, and other code may depend on that instance. So I keep darkColors untouched and add a public blackColors next to it. It is built in the static block from the same locals and the same constructor slot order. Only background, surface, surfaceDim, surfaceContainerLow and surfaceContainerLowest become p_2.c(4278190080L). That is the same seed helper the file already uses with ARGB longs, and this value is opaque black. I leave surfaceContainer, its High and Highest forms and surfaceBright alone so cards, sheets and menus still stand apart from a black background. The surfaceTint slot still gets primary, as in darkColors.

Choosing the variant is the harder part. ThemeMode lives elsewhere, and adding a value to it would ripple into settings storage and every place that switches on it. An extra parameter on the four-argument AppThemeContent would break its restart lambda. That lambda is built as ContentLambda(changed, 4, themeMode, content) and can only carry those arguments back, and ContentLambda itself calls the four-argument form. So I leave that function's signature and its restart group as they are. I add a second public AppThemeContent that also takes a boolean pureBlack and drops changed. It opens no restart group. It wraps its work in one replace group with its own key and calls MaterialTheme directly. Because it is not restartable, any invalidation it causes, such as a configuration change read through consume, restarts the nearest restartable caller. For a thin wrapper like this that is acceptable.

The branching must not be written twice, so I move it into a private usesLightColors(themeMode, composer) helper. It keeps the three replace group keys, the empty group for the dark branch and the single endGroup after the branches, so the slot table layout of the existing function does not change. The lightTheme int and its XOR become a boolean. The expression ((uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES ? 1 : 0) ^ 1 becomes (uiMode & UI_MODE_NIGHT_MASK) != UI_MODE_NIGHT_YES. Both give light exactly when the night bits are not YES.

Inside the four-argument function, the shouldExecute condition and the dirty computation stay as they are. The body shrinks to the helper call and the same MaterialTheme call with lightColors or darkColors, the consumed LocalShapes, typography, content and 3456. The skip branch and the restart scope code after it are not touched. The new overload passes the same 3456. The existing function already passes that constant while the scheme argument varies between calls, so giving it one more possible scheme changes nothing in how MaterialTheme compares arguments.

Some examples. With themeMode DARK and the new overload given pureBlack true, the helper opens group 1073733806 and then the empty -1073955510 group, and returns false. The scheme is blackColors, so background is 0xFF000000 where darkColors would give k0.f_2.a. The same call with pureBlack false gives darkColors, the same instance the four-argument form returns. With SYSTEM and a configuration whose night bits are UI_MODE_NIGHT_NO, the helper returns true and both forms use lightColors whatever pureBlack says. Under UI_MODE_NIGHT_YES the four-argument form still gives darkColors, as the test expects, and the new form gives blackColors when asked.

Edge cases. A null themeMode still falls into the dark branch, so with pureBlack it gets blackColors. That matches the existing rule that every mode other than LIGHT and SYSTEM is dark. pureBlack never affects the light scheme. Because blackColors is a distinct instance, assertSame checks can tell it apart from darkColors. The static initialization order also still works. The blank finals darkColors and blackColors are both assigned in the static block. lightColors is initialized in its declaration, and the block reads the seeds again rather than reading them from lightColors.

The header comment says there are two color schemes and describes the restart group as wrapping "the body". I reword it to name three schemes and to say that only the four-argument form is restartable. The field gets a short javadoc explaining which roles go black and why the container roles do not.

The call sites in ContentLambda, MainActivity and the existing tests keep calling the four-argument form with the same arguments and get the same schemes. MainActivity can switch to the new overload once a preference for it exists, which is outside this class.

A test should pin down several things. blackColors differs from darkColors only in background, surface, surfaceDim, surfaceContainerLow and surfaceContainerLowest, and those five equal opaque black. The new overload returns lightColors for LIGHT regardless of pureBlack. It returns blackColors for DARK and for night SYSTEM when pureBlack is true, and darkColors when it is false. The existing LIGHT, DARK and SYSTEM assertions on the four-argument form must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines the app's two color schemes and one typography, and applies them to composable content.
+ * Defines the app's three color schemes and one typography, and applies them to composable content.
  * lightColors comes from three seed values, while the static block builds darkColors from the same
- * seeds plus fixed values read from k0.f_2, then builds typography by giving fifteen base text
- * styles one font family made from three font resources. AppThemeContent picks a scheme from
- * themeMode and hands it, with the current shapes and the shared typography, to
- * MaterialThemeKt.MaterialTheme. A restart group wraps the body and each branch opens its own
- * replace group, so the body can be skipped when inputs are unchanged and restarted on its own.
+ * seeds plus fixed values read from k0.f_2, blackColors from the dark values with the lowest surface
+ * roles made opaque black, then builds typography by giving fifteen base text styles one font
+ * family made from three font resources. AppThemeContent picks a scheme from themeMode, and
+ * optionally the pure black dark scheme, and hands it, with the current shapes and the shared
+ * typography, to MaterialThemeKt.MaterialTheme. In the four-argument form a restart group wraps the
+ * body and each branch opens its own replace group, so the body can be skipped when inputs are
+ * unchanged and restarted on its own.
  */
 package app.navigation;
 
@@ -44,6 +46,13 @@
      * diverge.
      */
     public static final ColorScheme darkColors;
+
+    /**
+     * darkColors with background, surface, surfaceDim, surfaceContainerLow and
+     * surfaceContainerLowest set to opaque black; the higher container roles keep their dark values
+     * so raised elements still stand apart from the background.
+     */
+    public static final ColorScheme blackColors;
 
     /**
      * Static initializers run in textual order, so this scheme exists before the static block
@@ -64,34 +73,12 @@
         // 18, so shouldExecute gets false as its second argument and the body may be skipped; with
         // a changed mode, dirty = 20, 20 & 0x13 = 16, and it gets true.
         int dirty = (composer.changed(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2) | changed;
-        int lightTheme = 1;
         // When O returns false, only R runs, and MaterialThemeKt.MaterialTheme is not called on this pass.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Each branch opens a replace group with its own key, so the composer keeps the slots
-            // of different branches apart; whichever group opens here or in the else is closed by
-            // the single endGroup after the branches.
-            if (themeMode == ThemeMode.LIGHT) {
-                composer.startReplaceGroup(-1074024708);
-            } else {
-                composer.startReplaceGroup(1073733806);
-                if (themeMode == ThemeMode.SYSTEM) {
-                    composer.startReplaceGroup(1073734891);
-                    // Light unless the configuration's night-mode bits say dark
-                    lightTheme = ((((Configuration) composer.consume(z1.j0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 1 : 0) ^ 1;
-                    composer.endGroup(false);
-                } else {
-                    // Reached for every mode other than LIGHT and SYSTEM, a null themeMode
-                    // included, so all of these give the dark scheme; the inner group is opened
-                    // and closed empty to keep starts and ends balanced.
-                    composer.startReplaceGroup(-1073955510);
-                    composer.endGroup(false);
-                    lightTheme = 0;
-                }
-            }
-            composer.endGroup(false);
+            boolean lightTheme = usesLightColors(themeMode, composer);
             // Shapes are read from the current LocalShapes value, so this theme leaves shapes as
             // the surrounding composition set them and replaces only colors and typography.
-            MaterialThemeKt.MaterialTheme(lightTheme != 0 ? lightColors : darkColors, (Shapes) composer.consume(ShapesKt.LocalShapes), typography, content, composer, 3456);
+            MaterialThemeKt.MaterialTheme(lightTheme ? lightColors : darkColors, (Shapes) composer.consume(ShapesKt.LocalShapes), typography, content, composer, 3456);
         } else {
             // On a skipped pass the composer moves past this group, so its earlier output stands
             // and content is not called again.
@@ -104,6 +91,46 @@
         if (restartScope != null) {
             restartScope.d = new app.coroutines.ContentLambda(changed, 4, themeMode, content);
         }
+    }
+
+    /**
+     * Same as the four-argument form, except that with pureBlack set every dark result uses
+     * blackColors instead of darkColors. It opens no restart group of its own, so anything that
+     * needs it to run again restarts the nearest restartable caller.
+     */
+    public static final void AppThemeContent(final ThemeMode themeMode, final boolean pureBlack, final t0.e_2 content, Composer composer) {
+        composer.startReplaceGroup(-1437987244);
+        boolean lightTheme = usesLightColors(themeMode, composer);
+        ColorScheme colorScheme = lightTheme ? lightColors : (pureBlack ? blackColors : darkColors);
+        MaterialThemeKt.MaterialTheme(colorScheme, (Shapes) composer.consume(ShapesKt.LocalShapes), typography, content, composer, 3456);
+        composer.endGroup(false);
+    }
+
+    private static boolean usesLightColors(final ThemeMode themeMode, Composer composer) {
+        boolean lightTheme = true;
+        // Each branch opens a replace group with its own key, so the composer keeps the slots
+        // of different branches apart; whichever group opens here or in the else is closed by
+        // the single endGroup after the branches.
+        if (themeMode == ThemeMode.LIGHT) {
+            composer.startReplaceGroup(-1074024708);
+        } else {
+            composer.startReplaceGroup(1073733806);
+            if (themeMode == ThemeMode.SYSTEM) {
+                composer.startReplaceGroup(1073734891);
+                // Light unless the configuration's night-mode bits say dark
+                lightTheme = (((Configuration) composer.consume(z1.j0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+                composer.endGroup(false);
+            } else {
+                // Reached for every mode other than LIGHT and SYSTEM, a null themeMode
+                // included, so all of these give a dark scheme; the inner group is opened
+                // and closed empty to keep starts and ends balanced.
+                composer.startReplaceGroup(-1073955510);
+                composer.endGroup(false);
+                lightTheme = false;
+            }
+        }
+        composer.endGroup(false);
+        return lightTheme;
     }
 
     static {
@@ -165,6 +192,17 @@
                 primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
                 onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
 
+        // Same slots as darkColors; only background, surface, surfaceDim, surfaceContainerLow and
+        // surfaceContainerLowest take opaque black.
+        long black = p_2.c(4278190080L);
+        blackColors = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, black,
+                onBackground, black, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
+                onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, black, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, black, black, primaryFixed,
+                primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+
         // The base styles come from c0_2. Their use below must follow the Typography parameter order:
         // display, headline, title, body, then label.
         final TextStyle displayLarge = c0_2.d;
